Paging in the brand picker goes wrong as soon as a load does not end cleanly. A failed or empty response leaves the refresh or load-more indicator running, and mPageNo stays on the requested page. The next pull can then skip ten brands or repeat ones already on screen. Responses that overtake each other can also mix pages. Every load should end its indicator and show failure when its page is not used. Pages should join the list only in order, and afterwards mPageNo should name the last page actually shown, or 0 if there is none.

The weakness sits in how getData deals with a load that does anything other than deliver a good page. The subscriber only implements onNext, and the calls that end the indicators, finishRefresh and finishLoadMore, are reached only there, after two early returns. A null body returns before them. A failed request never enters onNext at all, so nothing in this method tells the layout that the load is over, and the user is left with an indicator that keeps running.

The second half of the problem is the page counter. The comment on mPageNo says that getData neither reads nor updates it, so the counter belongs to the caller. The brand activity sets mPageNo to 1 and passes it to getData, and it also increments the field, presumably just before asking for the following page. That works only while every request succeeds, because the counter moves when a page is requested and nothing moves it back when the page does not arrive.

Take a list with pages 1 to 3 loaded, thirty rows, and mPageNo at 3. The user pulls for more, the activity raises the field to 4 and page 4 fails. Under the present lines the field stays at 4, so the next increment asks for page 5 and the ten brands of page 4 never show up. Under the new lines the failure puts the field back to 3, the next increment gives 4, and the missing page is simply asked for again.

A failed refresh goes wrong the other way. With the same thirty rows the activity sets mPageNo to 1 and asks for page 1, which fails. The rows are still there, since mData is cleared only when page 1 arrives. The next load-more then asks for page 2 and adds rows 11 to 20 a second time, giving forty rows with ten brands shown twice. With the change the field returns to 3 and the following request is page 4, which is what the visible list needs.

This second case is why I do not settle for subtracting one from mPageNo when a load fails. That repairs a failed load-more but not a failed refresh, where the right value depends on how far the existing rows reach. So I keep that fact directly in mLoadedPage, the last page whose rows are in mData, with 0 for none. Whenever a load ends, whatever its outcome, mPageNo is set from it. On the ordinary path the caller finds exactly the value it already put there.

The value 0 deserves a thought, because mPageNo starts at 1 and callers have not met 0 before. If the very first load fails there are no rows, and leaving the field at 1 would make a load-more ask for page 2 and skip the first ten brands. With 0 the increment yields 1, which is correct. It does mean that page 1 can now be requested from the footer, so ending a page 1 load closes both indicators and not just the refresh one.

Order is the remaining gap. Today any non-null page is appended as it arrives, provided a layout is set. If page 2 is requested while page 1 is still travelling and overtakes it, its rows go in first, then page 1 clears them, and the field stays at 2 with only page 1 on screen. The new check takes a page above 1 only when it directly follows mLoadedPage. Here page 2 meets a loaded page of 0 and is refused, page 1 then lands, the field becomes 1 and page 2 is next again. The same check refuses a second copy of a page that is already in the list.

Page numbers alone do not catch everything, though. Suppose page 2 is on its way, the user refreshes, and the fresh page 1 lands first. The old page 2 then fits by number but belongs to the list from before the refresh, and brands may have shifted between the two. mListVersion grows with each request for page 1, and every request remembers the value it started with, so a page from an older list is refused even when its number looks right.

I considered ignoring new requests while one is in flight, which would need less bookkeeping. But getData is a plain call with no way to tell the activity that it did nothing, so the indicator the user has just pulled open would stay open, which is the very fault I want gone. Unsubscribing the older request has a similar cost, because a cancelled load would report no end of its own. Letting each response arrive and then judging it means every load has a definite finish.

Ending the indicators moves into settleLoad, which onNext and onError share. It passes the outcome to finishRefresh and finishLoadMore, so the layout can present a failed load as failed and not as a quiet success. One case leaves the layout alone: an older page 1 load overtaken by a newer one, since the running refresh indicator belongs to the newer request, which closes it later. The cost is that if the newer one then fails, the older answer has already been refused and the user has to pull again. I accept that in return for a simple rule.

In onError I call super.onError first, because ProgressSubscriber probably closes its progress display and reports the error there, and that must go on happening. The null check on the layout moves into the same condition as the other refusals: without a layout a page is still discarded before any row is added, but it now counts as not loaded, so the field does not claim it. settleLoad has its own check too, as an error can arrive before a layout is set.

The rest of onNext keeps its meaning. Page 1 still clears mData and re-enables load-more, a page with fewer than ten rows is still treated as the last, and the rows still go through setNewData. A failed refresh touches none of that, so a list already known to be complete does not offer load-more again. The fields are plain ints, which is enough if applySchedulers delivers on the main thread, as it probably does since onNext already works on the layout. The signature of getData and the public mPageNo stay, so the activity needs no change. A caller that jumped over pages, or repeated one above page 1, would now be refused, and the brand activity appears to step by one.

A test should drive getData with a stubbed RequestApi whose answers it releases by hand. After three full pages, a failing page 4 should leave thirty rows, mPageNo at 3 and finishLoadMore called with false, and a failing page 1 should also leave thirty rows and mPageNo at 3. A failed first load should give 0. Releasing page 2 before page 1 should end with only page 1's rows and mPageNo at 1, and a page 2 requested before a refresh but answered after it should add nothing.

@@ -4,7 +4,8 @@
  * row click leaves exactly that row in the adapter's selected map. rightCommand returns the map to
  * the calling activity and closes it. getData fills the list and drives the SmartRefreshLayout's
  * refresh and load-more state, so setRefreshView must be called before responses arrive, or the
- * pages are dropped.
+ * pages are dropped. Pages join the list strictly in order: a page that fails or arrives out of
+ * order leaves the rows as they are, and mPageNo goes back to the last page in the list.
  */
 package com.elleto.autozibusiness.module.purchase.viewmodel;
 
@@ -35,10 +36,23 @@
 
 
     /**
-     * Starts at 1, but getData takes its page as an argument and neither reads nor updates this
-     * field.
+     * The page the caller is asking for, starting at 1. getData takes its page as an argument and
+     * does not read this field, but whenever a load ends the field is set to the last page in the
+     * list, so that adding one gives the page to ask for next. It is 0 while a failed first load
+     * has left the list without any page.
      */
     public int mPageNo;
+
+    /**
+     * The last page whose rows are in mData, or 0 while there is none.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Grows with every request for page 1, so that a response can tell whether the list it was
+     * requested for has been started over in the meantime.
+     */
+    private int mListVersion;
 
     public FactoryBrandViewModel(RequestApi requestApi) {
         this.mRequestApi = requestApi;
@@ -61,29 +75,37 @@
         mPageNo = 1;
     }
 
+    /**
+     * Loads one page. Page 1 starts the list over; any other page is only taken if it directly
+     * follows the last page in the list. However the load ends, the refresh layout is released
+     * and mPageNo names the last page in the list.
+     */
     public void getData(int pageNo) {
+        // Pages still on their way for the old list must not end up in the new one.
+        if (pageNo == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         mRequestApi.waitBindCSList(HttpParams.orderReminder(pageNo))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<FactoryBrandListBean>() {
                     @Override
                     public void onNext(FactoryBrandListBean data) {
-                        if (data == null) {
+                        // Without a refresh layout, or out of order, the response is discarded
+                        // before any row is added, and the page counts as not loaded.
+                        if (data == null || mRefreshLayout == null
+                                || !continuesList(pageNo, listVersion)) {
+                            settleLoad(pageNo, listVersion, false);
                             return;
                         }
-                        // Without a refresh layout the response is discarded before any row is
-                        // added.
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
+                        mLoadedPage = pageNo;
+                        settleLoad(pageNo, listVersion, true);
                         // Page 1 replaces the list and re-enables load-more, which an earlier
                         // short page may have switched off.
                         if (pageNo == 1) {
                             mData.clear();
-                            mRefreshLayout.finishRefresh();
                             mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.finishLoadMore();
                         }
                         // Ten rows per page is assumed: a page of 7 rows is treated as the last
                         // one and load-more is disabled.
@@ -95,7 +117,41 @@
                         }
                         mFactoryBrandAdapter.setNewData(mData);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settleLoad(pageNo, listVersion, false);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a page belongs to the current list and is the one that comes next in it.
+     */
+    private boolean continuesList(int pageNo, int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        return pageNo == 1 || pageNo == mLoadedPage + 1;
+    }
+
+    /**
+     * Ends a load: mPageNo returns to the last page in the list and the indicator is closed.
+     */
+    private void settleLoad(int pageNo, int listVersion, boolean success) {
+        mPageNo = mLoadedPage;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (pageNo != 1) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (listVersion == mListVersion) {
+            // After a failed first load the footer asks for page 1 too, so both are closed. An
+            // overtaken load of page 1 leaves them to the newer one.
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public FactoryBrandAdapter getAdapter() {
